OpenTimeDialog always opens on type 0 and 09:00-18:00, even when the caller already holds a type and time that the user picked earlier. Anyone who wants to correct one value has to set every wheel again, and a careless confirm replaces the saved hours with the defaults. Let a caller open the sheet on an existing type and "HH:mm-HH:mm" time. If either one is missing or unusable, show the usual default for it instead of failing. The reset button must still restore type 0 and 09:00-18:00, and callers that pass only the activity and the callback must see no difference.

The dialog hands a type and a time string to callback, but it has no way to take them back in. The constructor accepts only the activity and the callback, and onCreate sets the opening state by calling reset(types). That function clicks the first type button and sets the wheels to the literal positions 9, 0, 18 and 0. The sheet therefore never starts from anything but type 0 and 09:00-18:00. The cause is that one function does two jobs: it provides the opening state and it serves the reset button.

I want to separate those two jobs. Applying a type and four wheel positions becomes one helper, select, which both paths use. Creation passes it the caller's values, and reset passes it type 0 and the default positions. The reset button could instead return to the caller's values, but its present meaning is documented as restoring type 0 and 09:00-18:00. A user who wants to leave the saved hours alone can dismiss the sheet, so I keep reset as it is.

The constructor needs care because callback is the last parameter. SpotDispatchActivity passes the activity in parentheses and the callback as a trailing lambda. Default values placed before callback would keep that form working, but they would break any caller that passes the callback as an ordinary second argument. New parameters placed after callback would break the trailing lambda. I therefore give the primary constructor the two extra parameters ahead of callback, and add a secondary constructor with today's two parameters. Both existing call forms still compile, and the secondary constructor passes type 0 and a null time.

The time should arrive in the same "HH:mm-HH:mm" form that the dialog hands out, so that a caller can return a stored value without taking it apart. To read it, I split on the colon and the dash, require four parts, and look each part up in hours or minutes. Those arrays are the ones the wheels are filled from, so a position found there is a valid wheel position by construction. This needs no separate range check, and the labels and the lookup cannot drift apart.

Take type 2 with "10:30-22:15". Today there is nowhere to pass these values, and the sheet opens on type 0 with positions 9, 0, 18 and 0. With the new constructor, the third button is clicked and the wheels receive 10, 30, 22 and 15. With the two-argument constructor, the time is null, so the default positions 9, 0, 18 and 0 apply and the first button is clicked, exactly as now.

Bad input should not crash a picker. "24:00-18:00" has no match for "24" among the hours, so indexOf gives -1 and the whole time falls back to 09:00-18:00. The same happens to an empty string, which has one part instead of four, and to "9:00-18:00", because the labels are zero-padded. I prefer falling back for the whole time to mixing saved and default wheels, which would show hours that nobody chose. The type is handled separately: an index outside the three buttons selects the first one, while a valid time beside it is still used. An end earlier than the start, such as "22:00-02:00", is kept, since the wheels can express it.

The order inside onCreate still matters. Selecting a type goes through performClick, so the listeners must be in place first; this way the type field and the highlighted button always change together. The comments that describe reset as the creation step would become false, both at the top of the file and beside that call, so they have to be rewritten too.

A test should pin down that a valid type and time, confirmed untouched, come back unchanged through callback. It should also check that reset after such an opening gives type 0 and "09:00-18:00", that a null or malformed time gives the default hours while the type is kept, and that the two-argument constructor opens as it does today.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog with three type buttons acting as a single-choice group and four wheels
  * for start hour, start minute, end hour and end minute, with a fixed dash wheel between them.
  * Confirm builds the time string from the wheels' selected indexes, passes the dialog, type and
- * time to callback, then dismisses. reset restores type 0 and 09:00-18:00; it runs once at
- * creation and again from the reset button. timeTypeString turns a stored type index into its
+ * time to callback, then dismisses. At creation the sheet shows the initial type and time, with
+ * type 0 or 09:00-18:00 in place of one that is missing or unusable. The reset button always
+ * restores type 0 and 09:00-18:00. timeTypeString turns a stored type index into its
  * format string resource.
  */
 package com.lorvedex.species.ui.dialog
@@ -21,11 +22,18 @@
 
 /**
  * Picks the open days (type 0..2) and the hours "HH:mm-HH:mm"; confirm hands both on and closes.
+ * initialType and initialTime take the same forms and are what the sheet shows when it opens.
  */
 class OpenTimeDialog(
     activity: AppCompatActivity,
+    private val initialType: Int,
+    private val initialTime: String?,
     val callback: (Dialog, Int, String) -> Unit
 ) : BaseBindingDialog<DialogOpenTimePickBinding>(activity, com.lorvedex.common.R.style.ActionSheetDialogPopInStyle) {
+
+    /** Opens on type 0 and 09:00-18:00. */
+    constructor(activity: AppCompatActivity, callback: (Dialog, Int, String) -> Unit) :
+        this(activity, 0, null, callback)
 
     override fun outerLayout(): Int = R.layout.dialog_open_time_pick
 
@@ -36,6 +44,8 @@
      */
     private val hours = (0..23).map { "%02d".format(it) }.toTypedArray()
     private val minutes = (0..59).map { "%02d".format(it) }.toTypedArray()
+    // Positions of wheel1 to wheel4 for 09:00-18:00.
+    private val defaultIndexes = listOf(9, 0, 18, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +68,40 @@
             callback(this, type, time)
             dismiss()
         }
-        // reset must run after the listeners are set, because it selects the first type by
-        // performing a click.
-        reset(types)
+        // select must run after the listeners are set, because it selects the type by performing
+        // a click.
+        select(types, initialType, wheelIndexes(initialTime) ?: defaultIndexes)
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     private fun reset(types: Array<out android.view.View>) {
-        // performClick goes through the listener above, so type becomes 0 and only the first
-        // button is selected.
-        types.first().performClick()
-        binding.wheel1.setItems(hours, 9)
-        binding.wheel2.setItems(minutes, 0)
-        binding.wheel3.setItems(hours, 18)
-        binding.wheel4.setItems(minutes, 0)
+        select(types, 0, defaultIndexes)
+    }
+
+    private fun select(types: Array<out android.view.View>, typeIndex: Int, indexes: List<Int>) {
+        // performClick goes through the listener above, so type and the selected button change
+        // together. An unknown type falls back to the first button.
+        (types.getOrNull(typeIndex) ?: types.first()).performClick()
+        binding.wheel1.setItems(hours, indexes[0])
+        binding.wheel2.setItems(minutes, indexes[1])
+        binding.wheel3.setItems(hours, indexes[2])
+        binding.wheel4.setItems(minutes, indexes[3])
+    }
+
+    /**
+     * Turns "HH:mm-HH:mm" into the positions of the four wheels, or null if time is null or any
+     * part of it is not a wheel label.
+     */
+    private fun wheelIndexes(time: String?): List<Int>? {
+        val parts = time?.split(':', '-') ?: return null
+        if (parts.size != 4) return null
+        return listOf(
+            hours.indexOf(parts[0]),
+            minutes.indexOf(parts[1]),
+            hours.indexOf(parts[2]),
+            minutes.indexOf(parts[3])
+        ).takeIf { -1 !in it }
     }
 }
 
